A user who is waiting for the emailed sign-in code has no way to get another one from that step. If the message is lost or the code has expired, they must go back and submit their address again.

Let the code step of the email sign-up request a fresh code for the same address. To avoid a flood of messages, allow this only once a minute after each code, and give the screen the remaining seconds to display. A code rejected as expired should end the wait at once. Leaving the step during a request must not bring the user back to it.

Today loginWithEmail is the only place in the email section that asks the backend for a code. It calls startEmailVerification with the address and then enters BoardingState.CodeConfirm.Register with the email, the response id and the expiry time. After that, the only action offered to the code step is confirming the code. If the message never arrives, or the code has expired, this class offers nothing except starting over from the address.

The backend side needs nothing new. A second call to startEmailVerification with the same address is what already happens when a user goes back and submits the form again. A resend is therefore the same request, made from the code step and followed by a new Register step. I move the body of loginWithEmail into a private startEmailVerification function and let both entry points use it, so the ConflictException branch and the onErrorDefault path are the same for a resend as for a first request.

The resend needs the address. The Register step is built with the email as its first argument, so I could read it back from there, but these lines do not tell me what the property is called. I prefer to remember the address in the SavedStateHandle, which is how this class already keeps its state across restoration. BoardingScreen also calls setBoardingState with a codeConfirm value of its own, so a Register step does not necessarily come from the latest request made here. For that reason I store the session token beside the address, and resendCode acts only when the stored token equals the token of the current step. Doing nothing is better than mailing a code to the wrong address.

The one-minute wait also belongs in the handle. If it lived in a plain field, recreating the process would clear it. I store the moment at which the next request is allowed, in epoch milliseconds, which is also how the step keeps its expiry. The default of 0L lies in the past, so a fresh view model has no wait.

The wait starts only after the backend has answered. If the request throws, the assignment is never reached, and the user can try again immediately. Starting the wait before the call would punish a user for a dropped connection, although no message was sent. The first code starts the wait as well, because a user who has just arrived at the code step should give that message time to come.

The screen needs a number to show, so I expose resendWaitSeconds. Publishing only the stored timestamp would work too, but then the screen would need its own timer and its own rounding. I derive the countdown from the stored timestamp with transformLatest: each new timestamp cancels the old countdown and begins another, and once the wait is over the flow emits 0 and stays idle until the timestamp changes. A loop that polls every second would be simpler, but it would run for as long as the screen is open and would notice a resend late. transformLatest is still marked experimental, so the property needs an explicit opt-in.

The rounding deserves care. Suppose a code goes out and the screen starts collecting 15,500 milliseconds later. The remaining wait is 44,500 milliseconds, so the flow emits 45, because the milliseconds are rounded up. It then delays 500 milliseconds, which brings the remainder to 44,000, and emits 44. Each later delay is a full second, or slightly less when the previous one overshot. Because of the rounding, 0 appears only when resendCode really accepts the call. Both use the same resendWaitMillis function, so the display and the check cannot follow different rules.

A wall clock can be moved, and a stored timestamp is exposed to that. If the user sets the clock back by an hour just after a code is sent, the plain difference would be about 3,660,000 milliseconds, which would block the resend for over an hour. No honest wait can exceed RESEND_WAIT_MILLIS, so resendWaitMillis treats any difference outside the range from 1 to 60,000 as no wait. The cost is an occasional resend that comes too early, which is harmless.

An expired code is the case where waiting makes least sense, because nothing the user types can succeed any more. Today register passes every failure to onErrorDefault. I put a small handler in front of it that sets the stored timestamp to 0L on MobileApiException.ExpiredException and then calls onErrorDefault with the same error. The user still gets the same expired message, and other failures leave the wait as it is. I rely on the backend's answer here and do not compare the step's expiry time with the device clock, since the two clocks may disagree.

The response may also arrive when the user is no longer on the step it was meant for. BoardingScreen can set the step to DeviceRegistered, and a resend that finishes afterwards would otherwise pull the user back to code entry. I give the shared function an isStillWanted check that runs after the response. For a resend it requires that the step is still Register with the token that was current when the request began. If it is not, the UI state returns to Idle and nothing else is written. loginWithEmail passes a check that is always true, so its outcome stays as it is now, apart from the newly remembered values.

Two quick taps need a guard as well, because the wait does not exist until the first answer arrives. resendCode therefore returns when the UI state is already Loading. This matters beyond the extra message: the first answer would replace the token, the second answer would then count as unwanted, and the user would hold the token of an older session than the newest mail. The same guard stops a resend from overlapping a confirmation that is in progress.

After a successful resend the new Register step is constructed without a code, exactly as the first one is. Digits typed for the old session are therefore not carried over, which is right, because the new token belongs to a different message. The new step also brings its own expiry time.

A Recover step stays outside this change. Its code is not requested by the email functions here, so resendCode ignores it, as it ignores every step other than Register. The code screen probably needs a button bound to resendCode and resendWaitSeconds afterwards. Until it has one, the existing calls to loginWithEmail and loginWithCode keep their signatures and need no adjustment.

A test should pin down that resendCode makes no request within a minute of the first code, and that after the minute it requests the same address and installs the new token. It should also check that a failed resend starts no new wait, and that an expired confirmation brings resendWaitSeconds to 0 while still reporting the expired error. Two more cases are worth having: a step changed to DeviceRegistered while the request is running must stay there, and a Register step with a foreign token must send nothing.

@@ -6,7 +6,9 @@
  * runAsyncWithProgress, sets Loading first, and on success stores user and application state in
  * preferences before returning to Idle and advancing the step; errors go to onErrorDefault. Email
  * login needs loginWithEmail first, because loginWithCode only acts in the CodeConfirm.Register
- * step.
+ * step. In that step resendCode can request another code for the same address once the wait
+ * published by resendWaitSeconds is over; the address, its session token and the end of the wait
+ * are kept in the handle as well.
  */
 package io.quasazo.agrelloid.android.ui.screens.boarding
 
@@ -39,8 +41,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
 
 @HiltViewModel
@@ -54,12 +60,22 @@
 ) : ViewModel() {
 
     /**
-     * Keys in SavedStateHandle for the UI state, boarding step and form data flows.
+     * Keys in SavedStateHandle for the UI state, boarding step and form data flows, and for what
+     * resending an emailed code needs.
      */
     companion object {
         private const val STATE_UI = "uiState"
         private const val STATE_BOARDING = "state"
         private const val STATE_DATA = "data"
+
+        // Address of the last started email session and the token that session was given.
+        private const val STATE_EMAIL = "email"
+        private const val STATE_EMAIL_TOKEN = "emailToken"
+
+        // Epoch milliseconds from which another code may be requested.
+        private const val STATE_RESEND_AT = "resendAt"
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
 
     val uiState: StateFlow<BoardingUIState> =
@@ -78,6 +94,33 @@
     )
 
     val data: StateFlow<BoardingData> = savedStateHandle.getStateFlow(STATE_DATA, BoardingData())
+
+    private val resendAt: StateFlow<Long> = savedStateHandle.getStateFlow(STATE_RESEND_AT, 0L)
+
+    /**
+     * Seconds until resendCode accepts a call, rounded up, so 0 means that a new code can be
+     * requested now. Every change of the stored time restarts the countdown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resendWaitSeconds: Flow<Int> = resendAt.transformLatest { resendAt ->
+        var wait = resendWaitMillis(resendAt)
+        while (wait > 0) {
+            emit(((wait + 999) / 1000).toInt())
+            // Sleeps exactly until the displayed second is used up.
+            delay((wait - 1) % 1000 + 1)
+            wait = resendWaitMillis(resendAt)
+        }
+        emit(0)
+    }
+
+    /**
+     * A remainder longer than the full wait can only come from a clock that was set back, and it
+     * counts as no wait.
+     */
+    private fun resendWaitMillis(resendAt: Long): Long {
+        val wait = resendAt - System.currentTimeMillis()
+        return if (wait in 1L..RESEND_WAIT_MILLIS) wait else 0L
+    }
 
     /**
      * Shared error handler: expired and not-found API errors get their own UI errors, and any
@@ -159,6 +202,35 @@
 
     //--------------------email---------------------
     fun loginWithEmail(email: String) {
+        startEmailVerification(email) { true }
+    }
+
+    /**
+     * Requests a new code for the address of the current CodeConfirm.Register step and replaces
+     * the step with one for the new session. Does nothing in any other step, while an action is
+     * running, or before the wait is over.
+     */
+    fun resendCode() {
+        val step = boardingState.value
+        if (step !is BoardingState.CodeConfirm.Register) return
+        if (uiState.value == BoardingUIState.Loading) return
+        if (resendWaitMillis(resendAt.value) > 0) return
+
+        // The remembered address is only valid for the session it was stored with.
+        if (savedStateHandle.get<String>(STATE_EMAIL_TOKEN) != step.token) return
+        val email = savedStateHandle.get<String>(STATE_EMAIL) ?: return
+
+        startEmailVerification(email) {
+            val current = boardingState.value
+            current is BoardingState.CodeConfirm.Register && current.token == step.token
+        }
+    }
+
+    /**
+     * Starts an email session and enters its CodeConfirm.Register step. isStillWanted is asked
+     * after the response has arrived; if it returns false, the boarding step is left alone.
+     */
+    private fun startEmailVerification(email: String, isStillWanted: () -> Boolean) {
         runAsyncWithProgress(
             onError = onErrorDefault
         ) {
@@ -170,6 +242,13 @@
                     StartEmailVerificationSessionRequestDto(emailAddress = email)
                 )
                 setUiState(BoardingUIState.Idle)
+                if (!isStillWanted()) return@runAsyncWithProgress
+
+                // Written only after the response, so a failed request starts no wait.
+                savedStateHandle[STATE_EMAIL] = email
+                savedStateHandle[STATE_EMAIL_TOKEN] = loginResponse.id
+                savedStateHandle[STATE_RESEND_AT] =
+                    System.currentTimeMillis() + RESEND_WAIT_MILLIS
                 setBoardingState(
                     BoardingState.CodeConfirm.Register(
                         email,
@@ -197,9 +276,20 @@
 
     }
 
+    /**
+     * Error handler for confirming a code: an expired code ends the resend wait, because only a
+     * new code can help then. Every error is passed on to onErrorDefault.
+     */
+    private val onErrorCode: (Throwable) -> Unit = { error ->
+        if (error is MobileApiException.ExpiredException) {
+            savedStateHandle[STATE_RESEND_AT] = 0L
+        }
+        onErrorDefault(error)
+    }
+
     private fun register(token: String, code: String) {
         runAsyncWithProgress(
-            onError = onErrorDefault
+            onError = onErrorCode
         ) {
             setUiState(BoardingUIState.Loading)
             // The API call and preference writes run on the IO dispatcher; UI and boarding updates
